A table name is joined into one dotted string, but nothing records where one part ends and the next begins. A catalog or schema that contains a dot, such as "sales.eu", gives a name that looks like it has one part more than it does. A name that contains a quote character cannot be safely put into SQL either. We need a quoted, unambiguous form of the qualified name. We also need a way to rebuild a table name from such a string, honouring quoted parts and doubled quotes. The current dotted name must stay exactly as it is.

Today the constructor trims catalog, schema and table and joins them into `name`. The rule is to append a part and put a dot in front of it only when the builder already holds something and the part is non-empty. That string is the only combined form the class offers. It is lossy. Nothing in it marks which dots are separators and which belong to a part. So a caller who has only `getName()` cannot split it back into its parts, and cannot hand it to a database whose identifiers need quoting.

An example. Take catalog null, schema "sales.eu" and table "Orders". Today `getName()` returns "sales.eu.Orders", which any reader would take for catalog "sales", schema "eu" and table "Orders". Take catalog null, schema null and table `a"b`. Then `getName()` returns `a"b`, and pasting that into a statement breaks it. Sources that come from file paths or bean identifiers can easily produce such parts. In this program, data sources build names from node names and identifiers, so parts with dots are not far-fetched.

I want two things that belong to this class's own job of holding name parts. The first is a rendering of the qualified name where every non-empty part is wrapped in a caller-chosen quote character and embedded quotes are doubled. The second is a static factory that reads such a string back into a `TableName`. The caller passes the quote character because databases differ here: double quotes, backticks and so on. The class has no idea which database it is talking to, so a parameter is the honest choice. I call the rendering `getQuotedName( char quote )` and the factory `parse( String, char, int )`, which mirrors the four-argument constructor with its default flags.

`getName()` must not change at all. Callers use it as a map key, both through `result.put( tn.getName(), tn )` and as a `dbId`. Any change to its format would break lookups and probably stored references. So the quoted form is a separate accessor, and the `name` field and the body of `getName` stay as they are. I only sharpen their documentation to say that the plain name is unquoted and may be ambiguous.

The quoted form must follow the same placement rule for dots as the plain name. Otherwise the two would drift apart in how they treat empty parts. The condition "builder not empty and part not empty" currently appears twice inline in the constructor. I move it into one private helper, `appendSeparator`. The constructor then calls it before appending schema and table, and the quoting helper calls it too. For the constructor this is pure refactoring. The catalog is still appended without a check because the builder is empty at that point. The schema and table still get a dot under exactly the same condition as before. The null check on `table` keeps its position, before any field is assigned. The example comments stay true, because catalog "c", schema "" and table "T" still give "c.T".

In the quoted form an empty or null part is skipped completely. No dot is written and no empty pair of quotes is written. That matches the plain name, where an empty part contributes nothing. Emitting `""` for an empty schema would be odd SQL and would break the symmetry. So for the second example `getQuotedName('"')` gives `"a""b"`. For the first example it gives `"sales.eu"."Orders"`.

Parsing scans character by character with an in-quotes state. Outside quotes, a dot closes the current part, the quote character opens a quoted run, and anything else is copied. Inside quotes, a doubled quote yields one literal quote, a single quote closes the run, and dots are plain characters. At the end an open quote is an error. I then map the parts to the constructor. One part is the table. Two parts are schema and table, which is the usual SQL reading of a two-part name. Three parts are catalog, schema and table. More than three is rejected with an `IllegalArgumentException` that carries the input. That is the exception type the constructor already uses for bad arguments.

I considered splitting on unquoted dots with a regular expression. Doubled quotes inside a quoted part make that fragile, and the hand-written loop is short and obvious. I also considered returning the parts as a list for callers to use. The point, though, is to get a `TableName` whose getters and `getName()` are consistent, and going through the constructor guarantees that.

Several edge cases need care. A quote character of '.' would make the two roles collide, so `parse` rejects it. A null input is rejected with the same message style as the constructor's null table. Text around a quoted run is kept. For instance `x"y"z` reads as `xyz`, which is lenient but predictable. Because every part goes through the constructor, parsed parts are trimmed just like directly constructed ones. Whitespace that was inside quotes at the edges of a part is therefore still trimmed. I document that rather than special-case it, since the class as a whole stores trimmed parts. An empty middle part such as `a..T` becomes catalog "a", schema "" and table "T", so `getName()` gives "a.T", which matches the constructor's own handling of a blank schema.

Round-tripping has a known limit. A name with a catalog but no schema renders as two quoted parts, and `parse` reads those as schema and table. The two-part form simply cannot tell these apart. Likewise an empty non-null schema is not preserved. The parts survive, and so does the plain name, but not which slot a lone qualifier sat in. I state this in the javadoc of `parse` so nobody relies on a full round trip in that case.

Worked through, the schema example now behaves as follows. The object built from null, "sales.eu", "Orders" still reports `getName()` as "sales.eu.Orders". Its `getQuotedName('"')` is `"sales.eu"."Orders"`. Parsing that string with '"' gives catalog null, schema "sales.eu" and table "Orders". Parsing the unquoted "sales.eu.Orders" gives catalog "sales", schema "eu" and table "Orders", which is exactly the ambiguity the quoted form removes.

The new code uses `ArrayList` and `List` from the standard library, so those imports are needed. I also extend the file header comment, which currently describes only the dotted name, so that it mentions the quoted rendering and the parsing.

Tests should pin down several things. `getName()` must be unchanged for the existing comment examples: "c.T" and "s.T", and "s" when the table is empty. Quoting should double embedded quotes and skip empty parts. `parse` should give the one-, two- and three-part mappings. Dots inside quotes should be kept and doubled quotes inside quotes collapsed. An unterminated quote, four parts, a null input and '.' as the quote character should each throw `IllegalArgumentException`. Finally, `parse(x.getQuotedName(q), q, t)` should reproduce `x.getName()` for names with a schema.

@@ -1,21 +1,27 @@
 /*
  * Holds the parts of a possibly qualified table name together with its type and flag values. The
  * trimmed catalog, schema and table parts are joined into one dotted name once, at construction.
- * All fields are final, so the computed name always matches the stored parts.
+ * All fields are final, so the computed name always matches the stored parts. A quoted form of the
+ * qualified name can be rendered on demand, and a quoted or plain qualified name can be parsed back
+ * into its parts.
  */
 package com.inet.report.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Name of a SQL database table.
+ * Name of a SQL database table. The plain qualified name joins the parts with dots and no quoting;
+ * use {@link #getQuotedName(char)} where parts may contain dots or quote characters.
  */
 public class TableName
 {
 
     /**
-     * The fully qualified name of the table.
+     * The fully qualified name of the table, with the parts joined by dots and not quoted.
      */
     private final String name;
 
@@ -107,10 +113,7 @@
             schema = schema.trim();
             // Example: catalog "c", schema "" and table "T" give "c", then no dot for the empty
             // schema, then ".T", producing "c.T".
-            if( nameBuilder.length() > 0 && schema.length() > 0 )
-            {
-                nameBuilder.append( '.' );
-            }
+            appendSeparator( nameBuilder, schema );
             nameBuilder.append( schema );
         }
         // This check runs after catalog and schema are processed but before any field is assigned,
@@ -122,10 +125,7 @@
         table = table.trim();
         // Example: catalog null, schema " s " and table " T " give "s.T". With table "" the name
         // is just "s", with no trailing dot.
-        if( nameBuilder.length() > 0 && table.length() > 0 )
-        {
-            nameBuilder.append( '.' );
-        }
+        appendSeparator( nameBuilder, table );
         nameBuilder.append( table );
         this.catalog = catalog;
         this.schema = schema;
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Returns the fully qualified name of this table.
+     * Returns the fully qualified name of this table. The parts are joined by dots and are not quoted,
+     * so a part that contains a dot makes the name ambiguous.
      *
      * @return the fully qualified name of this table.
      */
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Returns the fully qualified name of this table with every non-empty part enclosed in the given
+     * quote character. A quote character inside a part is doubled. Empty or unknown parts are left
+     * out together with their dot, in the same way as in {@link #getName()}.
+     *
+     * @param quote the character that opens and closes each part, for example a double quote.
+     * @return the quoted qualified name, empty if all parts are empty.
+     */
+    public String getQuotedName( char quote )
+    {
+        StringBuilder builder = new StringBuilder();
+        appendQuoted( builder, catalog, quote );
+        appendQuoted( builder, schema, quote );
+        appendQuoted( builder, table, quote );
+        return builder.toString();
+    }
+
+    /**
      * Returns the name of the catalog to which this table belongs.
      *
      * @return the name of the catalog to which this table belongs or <code>null</code> if it is not known.
@@ -195,4 +213,137 @@
         return flags;
     }
 
+    /**
+     * Creates a <code>TableName</code> with the default flags from a qualified name. Dots separate the
+     * parts unless they stand between quote characters; a doubled quote character inside quotes stands
+     * for one quote character. One part is read as the table, two parts as schema and table, three parts
+     * as catalog, schema and table. As with the constructors, every part is trimmed. A name that had a
+     * catalog but no schema is read back with that part as schema.
+     *
+     * @param qualifiedName the qualified name, plain or as returned by {@link #getQuotedName(char)}.
+     * @param quote the quote character used in the name; must not be a dot.
+     * @param type the type of SQL table.
+     * @return the new table name.
+     * @throws IllegalArgumentException if the name is null, has more than three parts or an unterminated
+     *             quote, or if the quote character is a dot.
+     */
+    public static TableName parse( @Nonnull String qualifiedName, char quote, int type )
+    {
+        if( qualifiedName == null )
+        {
+            throw new IllegalArgumentException( "null argument 'qualifiedName'" );
+        }
+        if( quote == '.' )
+        {
+            throw new IllegalArgumentException( "quote character must not be a dot" );
+        }
+        List<String> parts = splitQualifiedName( qualifiedName, quote );
+        switch( parts.size() )
+        {
+            case 1:
+                return new TableName( null, null, parts.get( 0 ), type );
+            case 2:
+                return new TableName( null, parts.get( 0 ), parts.get( 1 ), type );
+            case 3:
+                return new TableName( parts.get( 0 ), parts.get( 1 ), parts.get( 2 ), type );
+            default:
+                throw new IllegalArgumentException( "too many parts in table name: " + qualifiedName );
+        }
+    }
+
+    /**
+     * Appends a dot if the builder already holds something and the next part is non-empty.
+     *
+     * @param builder the builder of the qualified name.
+     * @param part the next part to be appended.
+     */
+    private static void appendSeparator( @Nonnull StringBuilder builder, @Nonnull String part )
+    {
+        if( builder.length() > 0 && part.length() > 0 )
+        {
+            builder.append( '.' );
+        }
+    }
+
+    /**
+     * Appends a quoted part with its separating dot. Null or empty parts are skipped.
+     *
+     * @param builder the builder of the qualified name.
+     * @param part the part to be appended.
+     * @param quote the quote character.
+     */
+    private static void appendQuoted( @Nonnull StringBuilder builder, @Nullable String part, char quote )
+    {
+        if( part == null || part.length() == 0 )
+        {
+            return;
+        }
+        appendSeparator( builder, part );
+        builder.append( quote );
+        for( int i = 0; i < part.length(); i++ )
+        {
+            char c = part.charAt( i );
+            if( c == quote )
+            {
+                builder.append( quote );
+            }
+            builder.append( c );
+        }
+        builder.append( quote );
+    }
+
+    /**
+     * Splits a qualified name at the dots that are not enclosed in quote characters.
+     *
+     * @param qualifiedName the qualified name.
+     * @param quote the quote character.
+     * @return the unquoted parts, at least one.
+     */
+    @Nonnull
+    private static List<String> splitQualifiedName( @Nonnull String qualifiedName, char quote )
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for( int i = 0; i < qualifiedName.length(); i++ )
+        {
+            char c = qualifiedName.charAt( i );
+            if( inQuotes )
+            {
+                if( c != quote )
+                {
+                    current.append( c );
+                }
+                else if( i + 1 < qualifiedName.length() && qualifiedName.charAt( i + 1 ) == quote )
+                {
+                    current.append( quote );
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if( c == quote )
+            {
+                inQuotes = true;
+            }
+            else if( c == '.' )
+            {
+                parts.add( current.toString() );
+                current.setLength( 0 );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        if( inQuotes )
+        {
+            throw new IllegalArgumentException( "unterminated quote in table name: " + qualifiedName );
+        }
+        parts.add( current.toString() );
+        return parts;
+    }
+
 }
